The grid layout only works if cells are added strictly in order. Introducing row 1 before row 0, or column 3 before column 2, throws an index exception. Removing a component from its container leaves it in the grid, so it still takes space, and its cell can never be reused. Any other component added there later is silently ignored. An empty layout reports a negative preferred size. The layout should accept positions in any order, with skipped numbers collapsing. It should free cells, and drop emptied rows and columns, on removal. Negative positions should be rejected with a clear error.

Today the layout keeps its row and column definitions in two Vectors. Each definition sits at the index equal to its pos. addColDef and addRowDef put them there with insertElementAt(def, def.pos), and layoutContainer depends on that when it walks cols by index. It asks each row for rowDef.getCompDefAt(c), using the loop index c as the column position, and it treats a column as last when colDef.pos == noCols - 1. The whole model assumes positions 0, 1, 2 and so on, introduced in that order.

That assumption breaks easily. If a panel adds "1,0" first, rows is empty and insertElementAt(row, 1) on a size-0 Vector throws ArrayIndexOutOfBoundsException. The same happens for "0,2" when only column 0 exists. So the order in which a form builds its rows constrains the code that builds it, and skipping a position to leave a visual slot is impossible. The comments in addColDef and addRowDef describe this rule as a requirement instead of fixing it.

The second gap is removal. removeLayoutComponent is empty, and Container.remove calls it. Container.add also calls it when a component is moved, because the component is first removed from its old parent. After a label at "1,0" is removed, row 1 still holds its XmlCompDef. preferredLayoutSize still counts its preferred height plus an rsep gap, and layoutContainer still positions a component that is no longer in the container. Worse, addLayoutComponent ignores a second component at an occupied cell. A replacement added at "1,0" never gets a location or a size and stays collapsed at the origin.

I want the two Vectors kept sorted by pos instead of indexed by it. addColDef and addRowDef will walk to the first definition with a larger pos and insert there. Any order of arrival then produces the same sorted list, and skipped numbers simply do not exist as entries. getColDef and getRowDef already do a linear scan by pos, so they need no change. The uniqueness comment there stays true, because a new definition is still only created when the scan finds none.

The code suggests a different fix: pad the Vectors with empty definitions up to the requested pos, so that index and pos stay equal. I reject it. The padded columns would have width 0 but would still add a csep gap each, and padded rows would add an rsep gap. A form that uses positions 0 and 5 would then get four phantom gaps. Padding would also make removal awkward, since dropping a definition would shift every index after it. With sorted storage, a missing position costs nothing, and removing an entry is just removeElementAt.

Once index and pos differ, layoutContainer has to ask each row for the cell at colDef.pos rather than at c. The grow test must become c == noCols - 1, because the last column is the last entry in the sorted list, not the one whose pos equals the count. For dense grids numbered from 0 both forms give the same answer, so existing panels behave as before. The comment about advancing past empty cells stays accurate: a registered column with no component in this row still advances x by its width plus csep.

For removal, I first drop every XmlCompDef in every row whose component is the one being removed. I walk each row's components backwards so that removeElementAt does not skip entries, and I match every occurrence, not just the first. Then I drop rows whose components Vector is empty. Finally I drop columns that no remaining row uses. A definition is only ever created together with its first component, so keeping "every definition has at least one component" as an invariant makes the emptied grid look as if the component had never been added. Removing an unknown component, or one whose add was ignored because the cell was taken, finds nothing and leaves everything alone.

To test whether a column is still used, I scan each row's components and compare col_pos directly, in a small private helper. preferredLayoutSize already reads row.components and comp.col_pos in the same way. I avoid going through getCompDefAt for this, because the scan needs nothing more than what is already used in this class. getCompDefAt probably also searches by col_pos, since addLayoutComponent can already put column 2 into a row that has no column 0. After the change it is called with colDef.pos, exactly the value addCompDefAt was given. The comment on the ignored second add gets a short addition saying the first component keeps the cell until it is removed from the container.

Because removal can now empty a layout after use, the preferred-size arithmetic for an empty grid matters more. Today height += rsep * --rowCount subtracts one gap when there are no rows, and the comment admits it. With the (10, 10) separations some dialogs pass, and zero insets, an empty panel reports a preferred size of -10 by -10. I will only add the n-1 gaps when n is positive, so an empty layout reports just its insets. For one or more rows the result is unchanged. Three 20-pixel rows with rsep 5 still give 70 before insets.

addLayoutComponent documents that row and col must be non-negative. Today a negative value fails only as an ArrayIndexOutOfBoundsException from insertElementAt. Sorted insertion would quietly accept it and place it before 0, which makes a typo look like intent. I will check right after parsing and throw IllegalArgumentException naming the bad constraint string. This is the one exception a caller could notice changing, and only for input that already failed. The NoSuchElementException and NumberFormatException paths for a missing comma or a stray space stay as they are.

Some examples. Adding "1,0", then "0,0", then "0,5" with 20-pixel-high components of width 50, csep 5 and zero insets: today the first call throws. With sorted storage, rows holds [0, 1] and cols holds [0, 5]. Preferred width is 50 + 5 + 50 = 105, and the component at pos 5 is laid out at x = 55. With growLastCol on, it counts as the last column, whereas the old test would have compared 5 with 1 and refused to grow it.

Second, a grid with "0,0", "0,1" and "1,0", where all rows are 20 high and rsep is 5. Removing the "1,0" component today leaves the preferred height at 45. Afterwards row 1 is empty and dropped, so the height is 20. Column 0 survives because row 0 still uses it. Adding a new component at "1,0" then creates a fresh row and actually lays the component out.

Constructors, fields, separations, alignment and setGrowLastCol stay as they are, so every existing construction, from new XmlRowColLayout() to the (LEFT, 10, 3) and GROW_LAST forms, compiles and behaves the same for grids built in order. The unused components field remains untouched. Tests should pin down several things. Out-of-order and sparse adds must give the sorted column x positions above. Removal must shrink the preferred size and free the cell for a new component. Removing the only component of a middle column must close that column up. An empty layout must report exactly its insets. A negative position must throw IllegalArgumentException.

@@ -11,7 +11,10 @@
 /**
  * Arrange and resize components in a grid.
  * <br>
- * Supports resizing the last column and respects insets
+ * Supports resizing the last column and respects insets.
+ * <br>
+ * Cells may be added in any order; unused row or col positions take no space,
+ * and removing a component frees its cell and drops rows and cols left empty.
  */
 public class XmlRowColLayout implements LayoutManager {
 
@@ -43,8 +46,9 @@
     boolean growLastCol = false;
 
     /**
-     * rows holds XmlRowDef and cols holds XmlColDef. Each is stored at the index equal to its pos,
-     * which layoutContainer relies on when it walks them by index.
+     * rows holds XmlRowDef and cols holds XmlColDef, each kept sorted by ascending pos. Positions
+     * need not start at 0 or be contiguous; layoutContainer walks them in sorted order and a
+     * position that is never used takes no space.
      */
     Vector rows = new Vector();
     Vector cols = new Vector();
@@ -155,9 +159,12 @@
      * @param col XmlColDef
      */
     private void addColDef(XmlColDef col) {
-        // The index equals pos. pos must not exceed cols.size(), or insertElementAt throws
-        // ArrayIndexOutOfBoundsException, so columns must first appear in order 0, 1, 2 and so on.
-        cols.insertElementAt(col, col.pos);
+        int i = 0;
+
+        // Keep cols sorted by pos, so columns may be introduced in any order and numbering may
+        // skip positions. The index of a def is therefore not its pos.
+        while ((i < cols.size()) && (((XmlColDef) cols.elementAt(i)).pos < col.pos)) i++;
+        cols.insertElementAt(col, i);
     }
 
     /**
@@ -166,8 +173,35 @@
      * @param row XmlRowDef
      */
     private void addRowDef(XmlRowDef row) {
-        // Same rule for rows: row n can only be introduced once rows 0 to n-1 exist.
-        rows.insertElementAt(row, row.pos);
+        int i = 0;
+
+        // Same rule for rows: kept sorted by pos, introduced in any order.
+        while ((i < rows.size()) && (((XmlRowDef) rows.elementAt(i)).pos < row.pos)) i++;
+        rows.insertElementAt(row, i);
+    }
+
+    /**
+     * Returns true if any row still holds a component in the specified col position.
+     *
+     * @param pos column position
+     * @return true if the column is in use
+     */
+    private boolean isColUsed(int pos) {
+        int r = 0;
+        int c = 0;
+        XmlRowDef row = null;
+        XmlCompDef comp = null;
+
+        for (r = 0; r < rows.size(); r++) {
+            row = (XmlRowDef) rows.elementAt(r);
+
+            for (c = 0; c < row.components.size(); c++) {
+                comp = (XmlCompDef) row.components.elementAt(c);
+
+                if (comp.col_pos == pos) return (true);
+            }
+        }
+        return (false);
     }
 
     /**
@@ -216,6 +250,11 @@
         buffer = st.nextToken();
         col = Integer.parseInt(buffer);
 
+        // Negative positions are rejected here rather than being sorted before 0.
+        if ((row < 0) || (col < 0)) {
+            throw new IllegalArgumentException("negative row or col in \"" + name + "\"");
+        }
+
         if ((col_def = getColDef(col)) == null) {
             col_def = new XmlColDef(col);
             addColDef(col_def);
@@ -226,7 +265,8 @@
             addRowDef(row_def);
         }
 
-        // A second component added at an occupied cell is ignored; the first keeps the cell.
+        // A second component added at an occupied cell is ignored; the first keeps the cell
+        // until it is removed from the container.
         if ((comp_def = row_def.getCompDefAt(col)) == null) {
             comp_def = new XmlCompDef(component, col);
             row_def.addCompDefAt(comp_def, col);
@@ -269,7 +309,8 @@
             // ...and the columns
             for (c = 0; c < noCols; c++) {
                 colDef = (XmlColDef) cols.elementAt(c);
-                compDef = rowDef.getCompDefAt(c);
+                // Look the cell up by the column's pos; with sparse numbering it differs from c.
+                compDef = rowDef.getCompDefAt(colDef.pos);
                 tx = ty = 0;
 
                 // set the position of the component
@@ -294,7 +335,8 @@
 
                     // set the width of the component, whether grown or not
                     twidth = 0;
-                    if ((colDef.pos == noCols - 1) && growLastCol) {
+                    // The last column is the last sorted entry, whatever its pos.
+                    if ((c == noCols - 1) && growLastCol) {
                         // Grows to csep short of the parent edge: width 400, csep 5, tx 120 gives
                         // 275. The right inset is applied by the clip below.
                         twidth = balance - (csep + tx);
@@ -389,8 +431,8 @@
             height += row.height;
         }
         // n rows have n-1 gaps: three 20-pixel rows with rsep 5 give 60 + 10 = 70 before insets.
-        // With no rows, one gap is subtracted.
-        height += rsep * --rowCount;
+        // With no rows there is no gap, so an empty layout is just its insets.
+        if (rowCount > 0) height += rsep * (rowCount - 1);
         height += insets.bottom;
 
         //determine the desired width
@@ -399,8 +441,8 @@
             col = (XmlColDef) cols.elementAt(c);
             width += col.width;
         }
-        // Same n-1 gap rule for columns.
-        width += csep * --colCount;
+        // Same n-1 gap rule for columns, and no gap when there are none.
+        if (colCount > 0) width += csep * (colCount - 1);
         width += insets.right;
 
         return new Dimension(width, height);
@@ -408,10 +450,41 @@
 
     /**
      * Removes the specified component from the layout.
-     * In this case, does nothing.
+     * Its cell is freed for a later add, and any row or col
+     * left without components is dropped so it takes no space.
      *
      * @param comp the component to be removed
      */
     public void removeLayoutComponent(Component comp) {
+        int r = 0;
+        int c = 0;
+        XmlRowDef rowDef = null;
+        XmlColDef colDef = null;
+        XmlCompDef compDef = null;
+
+        // drop every cell holding the component, walking backwards so removal skips nothing
+        for (r = 0; r < rows.size(); r++) {
+            rowDef = (XmlRowDef) rows.elementAt(r);
+
+            for (c = rowDef.components.size() - 1; c >= 0; c--) {
+                compDef = (XmlCompDef) rowDef.components.elementAt(c);
+
+                if (compDef.component == comp) rowDef.components.removeElementAt(c);
+            }
+        }
+
+        // drop rows left without components, so they add no height or gap
+        for (r = rows.size() - 1; r >= 0; r--) {
+            rowDef = (XmlRowDef) rows.elementAt(r);
+
+            if (rowDef.components.size() == 0) rows.removeElementAt(r);
+        }
+
+        // drop cols that no remaining row uses, so they add no width or gap
+        for (c = cols.size() - 1; c >= 0; c--) {
+            colDef = (XmlColDef) cols.elementAt(c);
+
+            if (!isColUsed(colDef.pos)) cols.removeElementAt(c);
+        }
     }
 }
